Tapping a movie card on the old home grid can crash the app instead of opening the details screen. The click reads the movie by the index the card had when it was bound, even though the home screen clears and reloads that list. It logs the movie id in a way that fails when the id is missing. It assumes the adapter's context is an Activity that can still take a fragment transaction. A tap that cannot be served should be logged with a clear reason and ignored, and the app should stay running.

The click listener in onBindViewHolder closes over the `position` argument. It then calls `arrayList.get(position)` fifteen times to log the id and build the Bundle for Details. The existing comment already admits the weakness: the click reads whatever sits at that index when the tap happens. The list is shared. The home fragment owns it and calls `getData().clear()` on it before refilling. If a tap lands while the list is empty or shorter, `get(position)` throws IndexOutOfBoundsException on the main thread and the app dies.

For example, suppose twenty movies are loaded, the card at position 5 is on screen, and the fragment clears the list for a refresh. A tap on that card before the new data arrives gives `arrayList.get(5)` on an empty list, which throws. With the new code the listener asks the holder for its current adapter position. That is still 5 if the adapter has not been told about the clear. The size check sees 5 is not below 0, so the listener logs a warning naming bound position 5, adapter position 5 and a list of 0 movies, and returns. If the holder has been detached, `getAdapterPosition()` gives `RecyclerView.NO_POSITION` and the listener takes the same path.

I use `holder.getAdapterPosition()` for the data lookup instead of only bounds-checking the captured `position`. The captured value goes stale when items move. The adapter position follows notified changes, and the explicit size check covers the case where the list was mutated without a notify. That case is real here, because the list is cleared directly from outside. The entry is read once into a local and every field comes from it. That also stops the fifteen lookups from reading the list repeatedly.

Transition names still use the bound `position`. `holder.image` was given "myTran" + position at bind time, and the same string goes to `addSharedElement` and into the Bundle under "Tran". If I switched those to the adapter position, they could stop matching the name set on the view. A moved item is rebound anyway, and the rebind renames the view consistently.

The second crash is small but real. `Log.d("movie_id", ...getMovieId())` passes the id straight in as the message, and Android's Log rejects a null message with a NullPointerException. A movie whose id failed to parse would therefore crash on the log line, before any real work. Wrapping it in `String.valueOf` logs the text "null" and continues. The Bundle still receives the raw, possibly null id, as it does today, so Details sees the same values as before. The other logging line concatenates strings and is already safe.

The third point is the cast `((Activity) context)`. The comment there says a non-Activity context makes it throw ClassCastException. The home fragment passes `getActivity()`, which is probably always an Activity while the grid is visible, so this is about clear reporting rather than a frequent failure. I considered rejecting a non-Activity context in the constructor. That would turn a working construction into a failing one for any caller that never clicks, though, and it changes what callers see at creation time. Instead the click checks `instanceof Activity`, logs an error naming the actual context class or null, and returns. The old comment becomes false, so I rewrite it. While holding the activity I also skip the transaction when `isFinishing()` is true, since starting Details on a dying activity is pointless.

Finally, `commit()` throws IllegalStateException once the activity has saved its instance state. A tap processed just as the app goes to the background can hit this. I wrap only the commit chain in a try/catch for IllegalStateException and log a warning with the movie id and the exception. I use `commit()` and not `commitAllowingStateLoss()` on purpose. Losing a back-stack entry silently would leave the shared-element return transition with nothing to pop to. Dropping the tap matches what the user would expect from an app that was leaving anyway.

All the new messages share one tag constant, so they can be filtered together. The existing "movie_id" and "Test" debug tags stay as they are. The class header comment says a click always swaps in Details. I extend it to say that an unservable click is logged and ignored instead of crashing.

Nothing changes for callers. The constructor signature, `getData()`, `getItemCount()` and the bind behaviour stay the same, as do the Bundle keys Details reads, the back-stack name "home" and the transitions. The test harness that reads `getData()` from the grid's adapter gets the same list. The only difference a user notices is that the failing taps now log a line instead of killing the app.

A test should pin four things. First, clicking a bound card after the backing list is cleared without notify does not throw and starts no fragment transaction. Second, a movie with a null id still opens Details, with "movie_id" mapped to null in the Bundle. Third, an adapter built with a plain non-Activity context ignores clicks. Fourth, a normal click on position 3 still puts "myTran3" under "Tran" and opens Details with that movie's fields.

@@ -2,8 +2,9 @@
  * Binds HomeModel items to grid_row cards in a RecyclerView, loading each poster through a shared
  * Volley ImageLoader with an in-memory bitmap cache. Each card gets a per-position transition
  * name. A click packs that movie's fields into a Bundle and swaps a Details fragment into
- * frameLayout with a shared-element transition on the poster. Each bind also plays an entry
- * animation chosen by comparing the position with the last bound one, held in lastPosition.
+ * frameLayout with a shared-element transition on the poster; a click whose movie or activity is
+ * gone is logged and ignored instead of crashing. Each bind also plays an entry animation
+ * chosen by comparing the position with the last bound one, held in lastPosition.
  */
 package com.midavel.yts.old.adapters;
 
@@ -45,6 +46,8 @@
      * the bottom.
      */
     int lastPosition=-1;
+    /** Tag for the warnings logged when a click cannot open Details. */
+    private static final String TAG = "HomeAdapterRecycler";
 
     public HomeAdapterRecycler(ArrayList<HomeModel> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -92,23 +95,33 @@
             @Override
             public void onClick(View view) {
 
-                // position is the value captured when the card was bound, so the click reads
-                // whatever entry sits at that index at click time.
-                Log.d("movie_id",arrayList.get(position).getMovieId());
-                String title=arrayList.get(position).getTitle();
-                String movieId=arrayList.get(position).getMovieId();
-                String des=arrayList.get(position).getDescription();
-                String year=arrayList.get(position).getYear();
-                String rating=arrayList.get(position).getRating();
-                String image=arrayList.get(position).getImage();
-                String language=arrayList.get(position).getLanguage();
-
-                String trailer=arrayList.get(position).getTrailer_code();
-                String url720=arrayList.get(position).getTorrentUrl720();
-                String size720=arrayList.get(position).getTorrentSize720();
-                String url1080=arrayList.get(position).getTorrentUrl1080();
-                String size1080=arrayList.get(position).getTorrentSize1080();
-                String imdb=arrayList.get(position).getImdb_code();
+                // position is only the index the card had when it was bound; the list may have
+                // been cleared or reloaded since, so the entry is looked up by the holder's
+                // current adapter position and the click is ignored when none is valid.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                    Log.w(TAG, "Ignoring click on card bound at position " + position
+                            + ": adapter position " + current + " is not in the list of "
+                            + arrayList.size() + " movies");
+                    return;
+                }
+                HomeModel clicked = arrayList.get(current);
+                // Log.d rejects a null message, so a movie without an id must not crash here.
+                Log.d("movie_id", String.valueOf(clicked.getMovieId()));
+                String title=clicked.getTitle();
+                String movieId=clicked.getMovieId();
+                String des=clicked.getDescription();
+                String year=clicked.getYear();
+                String rating=clicked.getRating();
+                String image=clicked.getImage();
+                String language=clicked.getLanguage();
+
+                String trailer=clicked.getTrailer_code();
+                String url720=clicked.getTorrentUrl720();
+                String size720=clicked.getTorrentSize720();
+                String url1080=clicked.getTorrentUrl1080();
+                String size1080=clicked.getTorrentSize1080();
+                String imdb=clicked.getImdb_code();
 
                 // Details receives the movie through these string keys; renaming a key here breaks
                 // any reader that uses the old name.
@@ -128,9 +141,20 @@
                 bundle.putString("url1080",url1080);
                 bundle.putString("Tran", "myTran" + position);
                 Log.d("Test",size720+"   "+url720+"    "+size1080+"   "+url1080);
-                // The adapter must be built with an Activity as its context, or this cast throws
-                // ClassCastException.
-                FragmentManager fragmentManager= ((Activity) context).getFragmentManager();
+                // Details can only be shown through an Activity's FragmentManager; any other
+                // context is reported and the click ignored rather than failing the cast.
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "Cannot open Details for movie " + movieId + ": adapter context is "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + ", not an Activity");
+                    return;
+                }
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "Not opening Details for movie " + movieId + ": activity is finishing");
+                    return;
+                }
+                FragmentManager fragmentManager= activity.getFragmentManager();
                 FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
                 Details details=new Details();
                 details.setArguments(bundle);
@@ -140,7 +164,13 @@
                 details.setSharedElementReturnTransition(new DetailsTransition());
                 // Replacing the content of frameLayout and adding to the back stack under "home"
                 // lets Back pop Details and run the return transition to the same poster.
-                fragmentTransaction.addSharedElement(holder.image,"myTran" + position).addToBackStack("home").replace(R.id.frameLayout,details).commit();
+                try {
+                    fragmentTransaction.addSharedElement(holder.image,"myTran" + position).addToBackStack("home").replace(R.id.frameLayout,details).commit();
+                } catch (IllegalStateException e) {
+                    // commit() refuses to run once the activity has saved its state, for example
+                    // when the click arrives just as the app goes to the background.
+                    Log.w(TAG, "Could not open Details for movie " + movieId, e);
+                }
 
             }
         });
